Cancelling a screen's coupon requests does not actually keep its callbacks quiet. When a call is cancelled, OkHttp still reports it as a failure, so the callback gets onError for something the caller asked to stop. A reply that was already on its way to the main thread still arrives after cancelRequests, often on a screen that is gone. There is a related gap: a body that fails halfway through reading leaves the caller with no callback at all. Every request should end in exactly one callback, except cancelled ones, which should end with none.

Today each call runs through send: the request is enqueued on OkGo's shared client, and both OkHttp callbacks post a Runnable to a main-thread handler that calls onError, onFailed or onSuccess on the RequestCallback. cancelRequests walks the dispatcher's queued and running calls and cancels the ones tagged with this instance. That stops the network work, but it says nothing to the delivery side, and that is where the trouble is.

OkHttp reports a cancelled call through onFailure with an IOException. The onFailure here posts callback.onError(e.getMessage()) without any check, so the only visible result of cancelRequests for a caller is an error callback. A caller that cancels in a teardown path, which is probably the reason JsonRequest calls cancelRequests, then gets an onError after it has said it no longer cares. It may show a message or touch a view that has already been torn down.

The second hole is timing. Take a call whose onResponse has already read the body and posted its Runnable, and then cancelRequests runs on the main thread before that Runnable does. The call is most likely no longer in runningCalls by then. Even if it is, cancelling it changes nothing, because the text is already captured in the Runnable. So onSuccess or onFailed fires after the cancel. Cancelling the call object alone cannot cover this case.

I want a single check made on the main thread right before any callback runs. It drops the delivery if the call was cancelled, or if cancelRequests has run since the request was sent. For the second condition I use a generation counter. An AtomicInteger field is bumped in cancelRequests, send captures its value as issued when the request goes out, and the check compares the current value with issued. The comparison runs on the main thread, and cancelRequests is presumably called there too, so a cancel that happened earlier on that thread always wins. The atomic type only matters if someone sends or cancels from another thread, and it costs nothing.

I also considered leaning only on handler.removeCallbacksAndMessages(null), since the handler is private to this instance and only carries these deliveries. That clears Runnables already posted. But onResponse may still be reading the body when the cancel happens and post afterwards, so removal alone leaves a window. Checking call.isCanceled() alone leaves the finished-call case open, as described above. The generation check closes both. I still call removeCallbacksAndMessages(null) at the end of cancelRequests, so pending Runnables and the response text they hold are released at once instead of waiting to be dropped. Keeping the isCanceled check as well covers calls cancelled by someone other than cancelRequests, for example code cancelling by tag on the client. Those should be quiet too, because the cancel was deliberate.

To avoid repeating the check in three places, I put it in one private helper, deliver(call, issued, action). It posts a wrapper Runnable that returns early when the call is cancelled or the generation has moved, and otherwise runs the action. onFailure, the body-read failure path and the normal response path all go through it. cancelRequests gets a small helper too, cancelTagged(List<Call>), so the identical queued and running loops become two calls. The identity match on the tag stays as it is.

The body-read gap comes from the same onResponse. response.body().string() can throw an IOException, for instance when the connection drops mid-body or the call is cancelled while reading. Today that exception escapes onResponse. As far as I know OkHttp does not route it back to onFailure once onResponse has been entered, so nothing is posted and the caller waits forever. I wrap the read in a try and deliver onError with the exception's message, the same way a transport failure is delivered. If the read failed because of a cancel, deliver drops it like any other cancelled outcome. The text local becomes a final assigned inside the try. Since the catch returns, it is definitely assigned afterwards and can still be captured by the success Runnable. The isSuccessful flag is read before the body, which does not change its value. string() closes the body itself, so no explicit close is needed in the catch. I keep the throws IOException on onResponse because it is the overridden signature, even though nothing escapes any more.

Apart from a failed body read, everything that is not cancelled behaves exactly as before. A non-2xx reply still reaches onFailed with its raw text, and a 2xx body still goes through GSON.fromJson into onSuccess. A Gson runtime failure still ends in onError, and an empty body still parses to null and reaches onSuccess. doPost and doGet do not change, nor does the tag, nor do the URL building and parameters. JsonRequest keeps calling the same protected methods with the same meanings. The only differences it sees are the absence of callbacks after a cancel and the onError after a failed body read, which is the point.

Here are two examples. First, a GET is queued behind other calls and the screen calls cancelRequests. Today the queued call is cancelled, OkHttp fails it with an IOException, and the main thread runs callback.onError with that message. With the new code the generation goes from 0 to 1 before the call is cancelled. When the failure is posted, the wrapper sees call.isCanceled() true and returns, so no callback runs. Second, a POST has already read a 200 body and posted its Runnable, and cancelRequests runs before that Runnable is handled. Today onSuccess fires with the parsed object. Now removeCallbacksAndMessages drops the Runnable. Had it been posted a moment later, its issued value of 0 would not match the current 1, and it would be dropped on arrival.

A request sent after cancelRequests captures the new generation and is delivered normally, so the instance stays usable. That matters if a caller cancels on a refresh and then sends again. There is a narrow case where cancelRequests runs on a non-main thread at the same moment a wrapper has already passed its check. The callback then still runs once, which is no worse than today. With the usual main-thread use it cannot happen.

The class comment claims every outcome becomes a callback, so I reword it to name body read errors under onError and to say that cancelled requests end without a callback. The comment in cancelRequests gets the generation step and the removal of pending Runnables. The onResponse comment notes that a failed read ends in onError.

A test should pin down these points. A call cancelled while queued produces no callback. A response posted before cancelRequests, and delivered after it, produces no callback. A request sent after cancelRequests still reaches onSuccess. A body read failure ends in exactly one onError. A non-2xx reply still reaches onFailed with the raw text. With a mock web server and a looper-driven test these are straightforward to assert: count the callback invocations per request and expect one, or zero when cancelled.

@@ -1,8 +1,9 @@
 /*
  * Sends coupon calls through OkGo's shared OkHttp client and turns each outcome into a callback on
- * the main thread. Transport errors and Gson parse errors go to onError, a non-2xx reply goes to
- * onFailed with its raw body, and a parsed 2xx body goes to onSuccess. Requests are tagged with
- * this instance so cancelRequests can find them.
+ * the main thread. Transport errors, body read errors and Gson parse errors go to onError, a
+ * non-2xx reply goes to onFailed with its raw body, and a parsed 2xx body goes to onSuccess.
+ * Requests are tagged with this instance so cancelRequests can find them; a request cancelled
+ * that way, or cancelled on the client by anyone else, ends without any callback at all.
  */
 package com.jalrodex.TQR.couponlib.b;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,9 @@
 
     private static final Gson GSON = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Bumped by cancelRequests; a delivery made for an older value is dropped, which also covers
+    // a call that finished before the cancel and whose callback still waits on the main thread.
+    private final AtomicInteger generation = new AtomicInteger();
 
     protected void doPost(String url, JSONObject param, Type clazz, RequestCallback callback) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), param.toString());
@@ -56,14 +62,18 @@
     }
 
     protected void cancelRequests() {
-        // Queued and running calls are both scanned, since a call may still wait for a slot or
-        // already be in flight; a call matches by identity with the tag set in doPost and doGet.
-        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls()) {
-            if (call.request().tag() == this) {
-                call.cancel();
-            }
-        }
-        for (Call call : OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls()) {
+        // The generation moves first, so anything already on its way to the main thread is
+        // dropped when it arrives. Queued and running calls are both scanned, since a call may
+        // still wait for a slot or already be in flight; a call matches by identity with the tag
+        // set in doPost and doGet. Runnables already posted for this instance are removed too.
+        generation.incrementAndGet();
+        cancelTagged(OkGo.getInstance().getOkHttpClient().dispatcher().queuedCalls());
+        cancelTagged(OkGo.getInstance().getOkHttpClient().dispatcher().runningCalls());
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelTagged(List<Call> calls) {
+        for (Call call : calls) {
             if (call.request().tag() == this) {
                 call.cancel();
             }
@@ -85,10 +95,11 @@
     }
 
     private void send(Request request, final Type clazz, final RequestCallback callback) {
+        final int issued = generation.get();
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, issued, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(e.getMessage());
@@ -99,10 +110,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the OkHttp thread, since string() blocks and consumes
-                // it; only the text and the success flag cross to the main thread.
-                final String text = response.body() == null ? "" : response.body().string();
+                // it; only the text and the success flag cross to the main thread. A read that
+                // fails halfway ends in onError like a transport failure instead of escaping.
                 final boolean ok = response.isSuccessful();
-                handler.post(new Runnable() {
+                final String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (final IOException e) {
+                    deliver(call, issued, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                deliver(call, issued, new Runnable() {
                     @Override
                     public void run() {
                         if (!ok) {
@@ -121,4 +144,18 @@
             }
         });
     }
+
+    private void deliver(final Call call, final int issued, final Runnable action) {
+        // Checked on the main thread just before the callback runs, so a cancel made there
+        // earlier always wins, whether it reached the call itself or only moved the generation.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || generation.get() != issued) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 }
